The boost list in the upgrade popups builds rows only for the largest few boosters, up to its display count. Anything ranked below that is collected and sorted but never appears, so a player with five boosters and room for three has no way to see the other two. Let a popup step forwards and backwards through the remaining tiles in groups of the display count, wrapping at either end, with each group sliding out as the first does now. Popups should also be able to tell whether there is more than one group. Lists that are never stepped must look and behave as today.

The list already holds more than it displays. updateOrder walks addons from index 0 and breaks as soon as i reaches displayCount, and show does the same with its own counter. Both loops are anchored to the front of the sorted array, so a tile ranked past the count is stored, but nothing in either loop can ever turn it into a row or give it a slide. Nothing in the present rows hints that tiles are being held back either.

This matters in practice because the count is small. UpgradePopup and UpgradeTradePopup both call setDisplayCount(3), so a fourth distinct booster is probably an ordinary situation once a player has a few perks and some gear. Raising the count is the obvious quick answer, but the column has the height it has, and three was presumably chosen to fit it. What is missing is a way to reach the rest without making the column taller.

With five tiles and displayCount 3, updateOrder today adds indices 0, 1 and 2, then breaks at 3. show animates the same three, with delays of 0.15, 0.20 and 0.25. Indices 3 and 4 get nothing, whatever the popup calls. Under the new lines the first page is those same three tiles with the same delays. Stepping forward makes the page start at 3 and end at the smaller of 5 and 6, so the last two tiles become rows and slide out at 0.15 and 0.20.

I consider a scroll pane and decide against it. The tiles travel sideways beyond the column by its full width, and a scroll pane clips its content, so it would fight the animation show exists to play. Paging fits better, because the class already thinks in terms of a fixed number of rows, and a page is simply that same window placed further along the sorted array. It needs no new widget and no new assets.

So I keep one extra piece of state, a zero-based page, and derive the window from it in one place. getPageStart multiplies the page by the count, and getPageEnd caps the window at the number of tiles. updateOrder and show then run over the same range. Having both read it from the same helpers matters, since a disagreement would slide tiles that have no row, or leave a visible row sitting still.

On page 0 the window has to reproduce the present behaviour exactly, because existing callers never turn a page. The start is 0 and the end is the smaller of the tile count and displayCount, which is where the old break stops. A displayCount of 0, the starting value, gives an empty range. A negative count does too, as the end falls below the start. Two tiles with a count of 3 still give two rows.

The page count needs a little care. For a non-positive display count or an empty list I return 0, which also avoids a division by zero. Otherwise I use (size - 1) / displayCount + 1 rather than adding displayCount - 1 before dividing, so a caller passing a huge count to mean everything does not overflow. Three tiles at a count of 3 give 2 / 3 + 1, which is 1, and four tiles give 3 / 3 + 1, which is 2.

Stepping wraps in both directions. A popup will probably offer one small button, or a pair, and with wrapping it does not have to manage disabled states at the ends. From page 0 of 2, stepping back computes (0 - 1 + 2) % 2, which lands on 1. Adding the page count before the remainder is necessary, because in Java a negative left operand gives a negative remainder, and that would produce a negative start index.

When there are fewer than two pages, stepping does nothing and returns false. Replaying the slide for a single page would be wrong: the rows would jump back to their starting place and come out again for no new information. The boolean lets a caller skip a sound or other feedback, while getPageCount lets it decide up front whether to offer the control. I also expose the current page, so a popup can draw an indicator such as 2/2 if it wants one.

The slide is relative, a moveBy of the column's width, so calling show again on tiles that are already out would push them further. Turning a page therefore rebuilds the rows before showing them: clearChildren and the fresh add calls invalidate the table, and the next layout puts the tiles at their resting positions. The first delay of 0.15 seconds normally gives that layout time to happen before movement begins. A tile that was out earlier therefore starts from rest when its page returns.

A quick second press can arrive while tiles are still waiting on their delay or moving. show clears actions only on the tiles it is about to animate, so those leaving would keep an unfinished move while detached from the table. If a later re-sort brought one back into the window, it would resume that stale slide. I clear the actions of the outgoing page before changing the page number. The outgoing tiles simply disappear, which I accept in preference to a second animation and the in-between state it needs.

The page has to be reset wherever its meaning changes. setDisplayCount alters the boundaries, so page 1 of the old size might not exist at the new one; going back to the first page keeps that method giving the largest tiles, as it does now. clearContent empties the list, and a popup reopened for another item must not start on its second page. Adding tiles only makes the list longer, so the current page stays valid, though the sort may change which tiles are on it.

A test should pin down five tiles with a count of 3: two pages, three rows and then two, and a wrap back to the first page in either direction. It should check that three tiles report one page and that stepping returns false without touching the rows. It should also cover the resets after clearContent and setDisplayCount, and zero pages for an unset count. The slide itself is best checked by eye in a popup, including fast repeated presses, and the comments describing which tiles become rows need to speak of pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tile per booster name in a column and merges repeat contributions for a name into one
- * summed tile, sorted largest value first. Only the first displayCount tiles become rows;
- * addAddon, sortAddons and setDisplayCount each rebuild them. setAlign pins the column 75 units
+ * summed tile, sorted largest value first. The tiles are split into pages of displayCount and only
+ * the current page becomes rows; addAddon, sortAddons, setDisplayCount and turning the page each
+ * rebuild them. setAlign pins the column 75 units
  * from the parent's left or right edge. show slides the visible tiles sideways by the column's
  * width with staggered delays.
  */
@@ -29,6 +30,11 @@
      */
     private int align;
     private int displayCount;
+    /**
+     * Zero-based page of displayCount tiles that currently has rows. Page 0 holds the largest
+     * values.
+     */
+    private int page;
     private final Array<UpgradeDialogBoostAddon> addons ;
     /**
      * Holds the same tiles as addons, keyed by gear item name or booster name, so a repeated key
@@ -65,11 +71,39 @@
 
     /**
      * displayCount starts at 0, so nothing is shown until it is set. The rows are rebuilt here
-     * for the new count.
+     * for the new count, starting from the first page.
      */
     public void setDisplayCount(int count) {
         displayCount = count;
+        page = 0;
         updateOrder();
+    }
+
+    /**
+     * Number of pages needed for all tiles, 0 while there is nothing to show. With displayCount 3,
+     * three tiles take one page and four tiles take two.
+     */
+    public int getPageCount() {
+        if (displayCount <= 0 || addons.size == 0) {
+            return 0;
+        }
+        return (addons.size - 1) / displayCount + 1;
+    }
+
+    /**
+     * Zero-based index of the page on display.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private int getPageStart() {
+        return page * displayCount;
+    }
+
+    private int getPageEnd() {
+        // The last page may be shorter than the others.
+        return Math.min(addons.size, getPageStart() + displayCount);
     }
 
     public void sortAddons() {
@@ -83,11 +117,10 @@
     public void updateOrder() {
         clearChildren();
 
-        // With 5 tiles and displayCount 3, rows are built only for the three largest.
-        for (int i = 0; i < addons.size; i++) {
-            if (i >= displayCount) {
-                break;
-            }
+        // With 5 tiles and displayCount 3, the first page has rows for the three largest and the
+        // second page has rows for the other two.
+        int end = getPageEnd();
+        for (int i = getPageStart(); i < end; i++) {
             UpgradeDialogBoostAddon addon = addons.get(i);
 
             add(addon).row();
@@ -96,7 +129,9 @@
 
     public void clearContent() {
         clearChildren();
-        // displayCount is kept, so tiles added afterwards show up to the same count.
+        // displayCount is kept, so tiles added afterwards show up to the same count, but they
+        // start from the first page again.
+        page = 0;
         addons.clear();
         addonMap.clear();
     }
@@ -130,12 +165,9 @@
         float move = Align.isLeft(align) ? - getWidth() : (Align.isRight(align) ? getWidth() : 0);
 
         float time = 0.15F;
-        int i = 0;
-        for (UpgradeDialogBoostAddon addon : addons) {
-            if (i >= displayCount) {
-                break;
-            }
-            i++;
+        int end = getPageEnd();
+        for (int i = getPageStart(); i < end; i++) {
+            UpgradeDialogBoostAddon addon = addons.get(i);
             addon.clearActions();
             // Delays run 0.15, 0.20, 0.25 and on, so tiles start one after another, each moving
             // for 0.17 seconds with a swing-out overshoot.
@@ -143,4 +175,39 @@
             time += 0.05;
         }
     }
+
+    /**
+     * Turns to the next page and slides its tiles out; after the last page comes the first.
+     * Returns false and changes nothing when there is no other page.
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Same as showNextPage in the other direction; before the first page comes the last.
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+
+        // The leaving tiles may still be sliding; an unfinished move must not resume when they
+        // get a row again.
+        int end = getPageEnd();
+        for (int i = getPageStart(); i < end; i++) {
+            addons.get(i).clearActions();
+        }
+
+        page = (page + step + pageCount) % pageCount;
+        // New rows put the tiles back at their resting place, which show slides them from.
+        updateOrder();
+        show();
+        return true;
+    }
 }
